A unit's electronic payment codes live in one text such as "A:123,B:456". The code for a single key can be read from it, but changing one code means rebuilding the whole text by hand, and a slip there loses or corrupts the codes of other providers. We want to set the code of one key on a unit: replace it if the key is there, matching keys as the lookup does, add it if not, and leave the other codes as they are. Input that could not be read back correctly must be refused. Existing lookups must return what they return now.

The payment codes are held in codigosDeIdentificacionDePagoElectronico, a single String that starts as null. The lookup by key splits it on commas, splits each piece on colons and compares the first part with the requested key, ignoring case. So the class understands the layout when it reads, but nothing comparable exists for writing one entry. Anyone who wants a new code for B has to know the layout, take the text apart and put it back together.

That is a poor division of work, because the rules are easy to get slightly wrong outside. Keys match without regard to case, so a caller that searches for "b" with an exact comparison misses "B" and appends a second entry. The lookup takes the first match, so the appended code is never read. The code that knows how to read the text is the right place to write it too.

I add a method next to the lookup that takes the key and the value. With "A:123,B:456", key "b" and value "789", the text becomes "A:123,B:789": the key keeps its stored spelling and its position, and A is untouched. Today the lookup of "b" on that text gives "456"; after the update it gives "789". With key "C" and value "7" there is no match, so the text becomes "A:123,B:456,C:7". A null or empty text simply becomes "C:7", without a stray comma in front.

Two alternatives suggest themselves. Turning the field into a map would give updates for free, but the text is a persisted attribute and probably already holds data, so its format has to stay. Rewriting the lookup on top of a shared parser is also possible, but it would put its present results at risk for little gain. I only move the two separators into constants used by both methods, so reader and writer cannot drift apart. Their values are the same comma and colon, so the lookup splits exactly as before.

Some input cannot survive the round trip. A value "1:2" would be stored as "A:1:2" and read back as "1", and a comma would start a new entry. I refuse both separators in key and value with an IllegalArgumentException, before the field is touched. A null or empty key and a null value are refused as well. An empty value is fine: it is stored as "A:" and the lookup already answers an entry without a value with an empty string. Removing an entry is not part of this, and a null value should not quietly mean that.

Existing entries deserve the same care. For the key I split with a limit of two, so an old entry "A:1:2" still yields "A", and when another key is updated that entry is written back whole. If a key occurs twice, only the first entry changes, since that is the one the lookup reads. Spaces are not trimmed, again like the lookup: in "A:1, B:2" the second key is " B", so updating "B" appends a new entry, which the lookup then finds.

One consequence is worth knowing. When no key matches, the lookup returns the whole raw text. If a unit holds just "12345" and I add "A" with "1", a search for "Z" gives "12345,A:1" where it gave "12345" before. That is the existing fallback applied to a longer text, and I leave it alone, because callers may depend on it. Whether any unit mixes a bare code with keyed ones still has to be checked.

The method gets the same DAO-only generation scope as the lookup. Tests should pin down replacement with a differently cased key, appending, starting from null and from an empty text, an entry without a colon such as "C" becoming "C:7", and an untouched "A:1:2" beside an updated key. They should also check that refused input leaves the text unchanged, and that the lookup still returns "456" for "b" and the raw text for an unknown key.

@@ -116,6 +116,11 @@
 
 	/** Codigos o sufijos para el número de CVU */
 	private String codigosDeIdentificacionDePagoElectronico = null;
+
+	// Layout of the payment codes text: "clave1:valor1,clave2:valor2". Shared by the lookup and the
+	// update of a single code.
+	private static final String SEPARADOR_DE_CODIGOS = ",";
+	private static final String SEPARADOR_DE_CLAVE_Y_VALOR = ":";
 
 
 
@@ -389,7 +394,7 @@
     if (codigosDeIdentificacionDePagoElectronico != null)
     {
       // Asumimos que obtenemos un listado del estilo: "idCobroOnline1:valor1,idCobroOnline2:valor2"
-      String[] entradas = codigosDeIdentificacionDePagoElectronico.split(",");
+      String[] entradas = codigosDeIdentificacionDePagoElectronico.split(SEPARADOR_DE_CODIGOS);
 
       // Entries are compared exactly as split, with no trimming: in "A:1, B:2" the second key is "
       // B", so a search for "B" does not match it.
@@ -397,7 +402,7 @@
       {
         // Splitting on every colon means a value that itself contains a colon is cut at its first
         // colon, e.g. "A:1:2" yields "1".
-        String[] parametroValor = entrada.split(":");
+        String[] parametroValor = entrada.split(SEPARADOR_DE_CLAVE_Y_VALOR);
         // Keys match case-insensitively, so with "A:123,B:456" a search for "b" returns "456". An
         // entry "C" with no colon returns "" for "c".
         if(parametroValor[0].equalsIgnoreCase(parametro))
@@ -408,6 +413,44 @@
     // With no matching key, the whole raw text is returned rather than null, e.g. "A:123,B:456"
     // for key "Z".
     return codigosDeIdentificacionDePagoElectronico;
+  }
+
+  // ************************* Actualizar identificador de Pago Electronico por Tipo *************************
+  // Sets the code of one key and keeps the other entries, e.g. "A:123,B:456" with "b" and "789"
+  // gives "A:123,B:789". A key that is not there yet is added at the end.
+  @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+  public void actualizarCodigoDeIdentificacionDePagoElectronicoEspecifico(String parametro, String valor)
+  {
+    // A separator inside the key or the value could not be read back by the lookup.
+    if (parametro == null || parametro.isEmpty() || valor == null || contieneSeparador(parametro) || contieneSeparador(valor))
+      throw new IllegalArgumentException("Codigo de pago electronico invalido: "+parametro+" = "+valor);
+
+    StringBuilder codigos = new StringBuilder();
+    boolean encontrado = false;
+    if (codigosDeIdentificacionDePagoElectronico != null && !codigosDeIdentificacionDePagoElectronico.isEmpty())
+    {
+      for (String entrada : codigosDeIdentificacionDePagoElectronico.split(SEPARADOR_DE_CODIGOS))
+      {
+        String clave = entrada.split(SEPARADOR_DE_CLAVE_Y_VALOR, 2)[0];
+        // Only the first match changes, because it is the one the lookup reads.
+        boolean reemplazar = !encontrado && clave.equalsIgnoreCase(parametro);
+        codigos.append(reemplazar ? clave+SEPARADOR_DE_CLAVE_Y_VALOR+valor : entrada).append(SEPARADOR_DE_CODIGOS);
+        encontrado = encontrado || reemplazar;
+      }
+    }
+
+    // Every copied entry leaves a separator behind it: the new entry uses it, otherwise it is cut.
+    if (!encontrado)
+      codigos.append(parametro).append(SEPARADOR_DE_CLAVE_Y_VALOR).append(valor);
+    else
+      codigos.setLength(codigos.length() - SEPARADOR_DE_CODIGOS.length());
+
+    codigosDeIdentificacionDePagoElectronico = codigos.toString();
+  }
+
+  private static boolean contieneSeparador(String texto)
+  {
+    return texto.contains(SEPARADOR_DE_CODIGOS) || texto.contains(SEPARADOR_DE_CLAVE_Y_VALOR);
   }
 
 
